The device-settings tests check switched states only on the bean straight after each switch answers. They never load the settings again, so nothing shows that the device's settings store itself holds the new values. A switch could change only the cached bean and still pass. The same gap exists on the owner's side of sharing. Once the sharer ends the share from the hub, nobody checks that the owner stops seeing the device as shared. Both behaviours are what the settings pages rely on, and the tests should pin them down.

The first test authenticates to C1 and loads its settings once with channel -1. It then asks for the owner's share list and reads the bean. After that it switches heat map off and turns sound tracking on with target tracking off, expecting an answer code of 0 for each. Finally it fetches the bean again with devGetDeviceBeanById and asserts the new states. That fetch happens without another devReqLoadSettings, so it only proves that the bean reflects the switch. It does not prove that the store the settings load reads from was updated.

Take heat map as the example. DATA stores heat_map true. After devReqSetHeatMapSwitchStatus(id, LIST_CLOUD, false) answers 0, the test reads isHeatMapEnabled() as false. Suppose the switch only updated the bean in memory and the store still held true. The test would pass anyway, yet a page that reloads settings would show heat map on again. The class comment promises "the states its settings store holds (switched from the pages)", so the test should check that directly.

I want a small helper next to deviceId() that reloads settings for a device on the cloud list with channel -1. It requires answer code 0 and returns the bean read after that load. Using it after the switches gives these values. A fresh load yields isHeatMapEnabled() false, isSoundTrackEnable() true and isTargetTrackEnable() false. Face comparison was never switched, so isFaceComparisonEnabled() stays true and getFaceComparisonAlarmSource() stays 1 after the reload. That also guards against a switch rewriting unrelated stored settings. I also switch heat map back on and reload. Reading true there shows the store follows the switch in both directions, not just towards off.

I could instead repeat the load-and-fetch pair inline wherever it is needed. With two reloads in one test, a helper keeps each assertion readable and keeps the answer-code check in one place. I am not rewriting the first load into the helper. That load sits before the share-list request and the capability reads, and it reads cleanly as it is. Its comment, though, says every later getter reads what that load stored, which stops being true once the test reloads later on. I reword it so the getters read that load's state until the reloads at the end.

The second test logs in as bob and opens the hub for C1 through share S1. It confirms the cancel-share dialog and checks that the hub finishes and bob's cloud list is empty. Ending a share is two-sided, and the owner's view is never checked. In the first test ann's bean reads isSharing() true because S1 exists. After bob ends S1 and ann asks for her share list again, the same bean should read false.

So at the end of the second test I log out and back in as ann, awaiting both answers. I then load her cloud list, expecting 0, and take deviceId(), which gives C1 for ann. I request the owner's share list for C1 channel 0 as the first test does and run the looper. isSharing() on the bean should then be false. The list load has to be awaited before deviceId() because ann's list was probably replaced while bob was logged in. The share-list request follows the first test's pattern of idling rather than awaiting an id.

Some edge cases matter. The helper's reload runs after authentication in the first test, and the session should probably still be valid then, just as it is for the switches. Events collect in one list per test instance, and answer() matches by request id, so the extra requests cannot pick up an earlier answer. The logout and login in the second test happen while the handler is still registered, since tearDown runs afterwards. No existing assertion is loosened or dropped. The second test's name already mentions ending the share, so it can stay as it is.

The class comment needs mending to match. It should now say that switched states are read back by a fresh load, and that ending the share also leaves the owner no longer sharing the device.

@@ -47,9 +47,10 @@
 
 /**
  * What the settings pages read from a device: its capabilities and the states its settings store
- * holds (switched from the pages), whether the account shares it, and resetting its password with
- * the code the cloud sends; a device shared with an account reaches its list, where its hub names the
- * owner and what the share allows, and ending the share takes it off.
+ * holds (switched from the pages, and read back by a fresh load), whether the account shares it, and
+ * resetting its password with the code the cloud sends; a device shared with an account reaches its
+ * list, where its hub names the owner and what the share allows, and ending the share takes it off
+ * that list and leaves the owner no longer sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingRulesTest {
@@ -129,14 +130,24 @@
         return appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0).getDeviceID();
     }
 
+    /**
+     * Loads the device's settings again on the cloud list with channel -1, requiring an answer
+     * code of 0, and returns the bean read after that load, so a test sees what the settings store
+     * holds rather than what the last switch left in the bean.
+     */
+    private DeviceBean reloadedDevice(long id) {
+        assertEquals(0, answer(appContext.devReqLoadSettings(id, IPCAppContext.LIST_CLOUD, -1)).param0);
+        return appContext.devGetDeviceBeanById(id, IPCAppContext.LIST_CLOUD);
+    }
+
     @Test
     public void capabilitiesAndStoredStatesReachTheBeanAndFollowTheSwitches() {
         long id = deviceId();
         // Its answer is not awaited here; the idle inside the next answer() call delivers it along
         // with the settings answer.
         appContext.devReqAuthenticate(id, IPCAppContext.LIST_CLOUD, "admin", "cam1");
-        // Channel -1 is passed and an answer code of 0 is expected; every later getter reads what
-        // this load stored.
+        // Channel -1 is passed and an answer code of 0 is expected; the getters below read what
+        // this load stored, until the reloads at the end of the test.
         assertEquals(0, answer(appContext.devReqLoadSettings(id, IPCAppContext.LIST_CLOUD, -1)).param0);
         // Owner's share list for C1 channel 0. Share S1 from DATA is what makes isSharing true
         // below.
@@ -168,6 +179,21 @@
         assertFalse(device.isHeatMapEnabled());
         assertTrue(device.isSoundTrackEnable());
         assertFalse(device.isTargetTrackEnable());
+
+        // A fresh load reads the switched states back from the settings store, not only from the
+        // bean the switches updated.
+        device = reloadedDevice(id);
+        assertFalse(device.isHeatMapEnabled());
+        assertTrue(device.isSoundTrackEnable());
+        assertFalse(device.isTargetTrackEnable());
+        // Face comparison was not switched, so its stored state and alarm source come back
+        // unchanged.
+        assertTrue(device.isFaceComparisonEnabled());
+        assertEquals(1, device.getFaceComparisonAlarmSource());
+
+        // Switching heat map back on is stored as well.
+        assertEquals(0, answer(appContext.devReqSetHeatMapSwitchStatus(id, IPCAppContext.LIST_CLOUD, true)).param0);
+        assertTrue(reloadedDevice(id).isHeatMapEnabled());
     }
 
     @Test
@@ -213,6 +239,16 @@
         idle();
         assertTrue(hub.isFinishing());
         assertTrue(appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).isEmpty());
+
+        // Back as ann, the owner's share list for C1 channel 0 no longer holds S1, so C1 is not
+        // sharing any more.
+        answer(appContext.cloudReqLogout());
+        answer(appContext.cloudReqLogin("ann@example.com", "Secret12", false, ""));
+        assertEquals(0, answer(appContext.devReqLoadList(IPCAppContext.LIST_CLOUD, false, null)).param0);
+        long id = deviceId();
+        appContext.shareReqGetIntimateShareListByDeviceAsOwner("C1", 0);
+        idle();
+        assertFalse(appContext.devGetDeviceBeanById(id, IPCAppContext.LIST_CLOUD).isSharing());
     }
 
     @Test
